A balance reply that arrives after the card list has been reloaded can land on a different card's row, showing the wrong name, number and amount there. Each reply should only update the card it was requested for, and be ignored if that card is gone.

Each balance request captures the row index and the AccountItem that held that row when the request went out. When the reply comes in, the only check on the row is that index is still below cardItems.size(); then the row is overwritten with the captured item's name and number plus the new balance. That is only right while the list keeps the same cards in the same order. The existing comment already accepts that a resume can reload the list between request and reply, but it handles only the case where the list got too short.

Take cards A and B with requests in flight for indexes 0 and 1, and a reload that leaves B and C. A's late reply has index 0, which is less than 2, so B's row becomes A with A's balance, a card no longer in the list. B's late reply has index 1 and turns C's row into a second B. With the row matched by card number, A's reply finds nothing and changes no row, while B's reply updates row 0 and leaves C alone. A later reply might repair a wrong row, but if that one fails or comes first, the wrong card stays on display.

I could keep the index and drop the reply when the number at that position differs. That prevents the mix-up, but it discards a good balance whenever a card has merely moved. Searching the current rows by getCardNo covers moved, removed and shortened lists with one rule, so the captured index has no purpose left. TextUtils.equals keeps the comparison safe if a number is null. Two rows sharing a number would both receive the balance, which is correct for the same card.

The name has to come from the row as it is now, not from the captured item; otherwise a card renamed while its request is pending would get its old name back. Replies with a status other than "0" are still dropped, and a malformed reply still ends in the JSONException catch with the rows untouched. Replacing an element with set does not change the list's size, so the loop over rows is safe. A test should hold back a reply, reload with the cards reordered or one removed, deliver it, and check every row's name, number and balance.

@@ -113,25 +113,27 @@
 	 * 向银行查询各卡账户的余额，应答到后显示在卡片列表中
 	 */
 	private void queryBalances() {
-		for (int i = 0; i < cardItems.size(); i++) {
-			// The row index is captured now because the reply arrives later on this handler.
-			final int index = i;
-			final AccountItem item = cardItems.get(i);
+		for (final AccountItem item : cardItems) {
 			String requestData = "<TX_CODE>BALANCE</TX_CODE><CARD_NO>" + item.getCardNo() + "</CARD_NO>";
 			PlatformActionHelper.startPaymentWithExtra(this, GlobalInfo.getUserId(), GlobalInfo.merchantNo, requestData, null, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Replies whose status is not "0" are dropped. Replies for an index the list
-					// no longer has are also dropped: for example, three queries are sent and a
-					// resume then reloads only two cards.
-					if (!"0".equals(PlatformActionHelper.replyStatus(msg)) || index >= cardItems.size()) {
+					// Replies whose status is not "0" are dropped.
+					if (!"0".equals(PlatformActionHelper.replyStatus(msg))) {
 						return;
 					}
 					try {
 						// The expected reply is {"response":[{"balance":...}]}. A missing balance
 						// key gives "" through optString.
 						String balance = new JSONObject(String.valueOf(msg.obj)).getJSONArray("response").getJSONObject(0).optString("balance");
-						cardItems.set(index, new AccountItem(item.getName(), item.getCardNo(), balance));
+						// A resume may have reloaded the list since the query was sent, so the row
+						// is found by card number. A card that is gone matches no row.
+						for (int row = 0; row < cardItems.size(); row++) {
+							AccountItem current = cardItems.get(row);
+							if (TextUtils.equals(current.getCardNo(), item.getCardNo())) {
+								cardItems.set(row, new AccountItem(current.getName(), current.getCardNo(), balance));
+							}
+						}
 						((ArrayAdapter<?>) cardList.getAdapter()).notifyDataSetChanged();
 					} catch (JSONException e) {
 						// 应答报文不对时保留原值
